The image settings in our loading helper are copied from method to method. Both Universal Image Loader option sets repeat the same product placeholder, caching, bitmap and fade settings. Each of the seven Glide loaders that take a URL repeats the same loading, null-URL and error images and most of the same cache setup. Changing a shared setting means finding every copy, and missing one makes screens differ silently. We want each shared setting stated once, so that a method shows only what is special about it. Existing callers must compile unchanged and get exactly the images, caching and corners they get today.

The two option methods, defaultOptions and noScaleOptions, each build a DisplayImageOptions from nothing. Both set R.drawable.img_product_default for loading, empty URI and failure, both reset the view, cache on disk and in memory, ask for RGB_565 and fade in over 300 ms. The single difference is that noScaleOptions also calls imageScaleType with ImageScaleType.NONE. Its comment already says it is the same as defaultOptions apart from that, but nothing in the code holds it to that promise.

The Glide side has the same shape on a larger scale. loadImage, loadRounded, loadImageWithPlaceholder, loadImageCrossFade, loadImageTransformed, loadImageWithSize and loadImageWithRadius all start from the target's context, load a URL string, and pass one resource id to placeholder, fallback and error. Six of them use DiskCacheStrategy.ALL. What really tells them apart is at most two calls: a transformation, or the memory and disk cache policy in loadImageCrossFade.

The cost shows when somebody reads or changes this code. The calls are not even in the same order everywhere: loadImageWithPlaceholder sets the error image before the disk strategy, loadImage after it, and the transforming loaders put the transformation between the two. To find out that loadImage and loadImageWithPlaceholder ask Glide for the same thing, I have to compare them call by call. A change to the way failures are shown needs seven identical changes, and a forgotten one compiles without complaint.

So I want two private starting points, one per library. For Universal Image Loader that is a method returning a DisplayImageOptions.Builder with the shared product settings already applied. For Glide it is a method returning a RequestBuilder<Drawable> that has the URL, the three state images and the ALL strategy in place. Each public option method and URL loader then takes the matching builder, adds what is its own, and finishes with build or into.

I return builders rather than finished objects because the variations are themselves builder calls. noScaleOptions has to add its scale type before build, and the Glide loaders have to add a transformation before into. Returning a finished DisplayImageOptions would force noScaleOptions to copy it back into a builder, which is more roundabout than sharing the step before.

loadImageWithRadius points to another possibility, since it already uses apply with a RequestOptions. I could keep the state images in a RequestOptions and apply that in each loader. The resource id differs per call, though, so the options would still need a method to make them, and every loader would go on repeating the Glide.with and load calls. Starting from the request itself removes that repetition too. The radius loader keeps its own apply call, because that is how it asks for RoundedCorners today.

I also decide against folding the public loaders into one method with parameters for transformation and cache policy. The names are in use across the program: the shop cart adapter calls loadImage, the exchange dialog calls loadRounded, and the poster screen calls loadImageCrossFade. All the signatures therefore stay, including the jobNo parameter of loadImageWithRadius, which the method body does not read. Dropping it would be a different, incompatible change.

loadImageCrossFade needs the most care, because it is the one loader with another disk strategy. The shared request sets ALL, and this method then calls diskCacheStrategy with AUTOMATIC. In Glide that setting is a single value on the builder, so the later call replaces the earlier one. I prefer this to a strategy parameter that six of the seven methods would fill in identically, and I note the replacement in the comment there so that the second call does not look redundant. The skipMemoryCache call stays in this method alone.

Order deserves a check elsewhere too. In loadRounded, loadImageTransformed, loadImageWithSize and loadImageWithRadius the error image is now set after the transformation, and with the shared request it is set before it. These are separate settings on the same builder, and nothing is fetched until into is called, so the finished request carries the same values. The same reasoning covers imageScaleType, which noScaleOptions now sets after the bitmap config and displayer instead of before them.

Take the barter image grid, which calls loadImageCrossFade with an empty string and R.mipmap.ic_add_icon. Under the present lines the request has that icon as placeholder, fallback and error image, skips the memory cache and uses AUTOMATIC. Under the new lines the shared request sets the icon for the same three states and ALL, and the method then sets the memory skip and AUTOMATIC, so the request that reaches into is the same. An empty string is not null, so the fallback is probably not what appears there; the error image is, and it is the same icon either way.

The recommended goods adapter calls loadImageWithSize with a size of 10 and R.mipmap.def_img. Today that gives def_img for all three states, the ALL strategy and a CornerTransform built from the target's context and 10. Afterwards the first four values come from the shared request and the CornerTransform with 10 is the only thing the method adds. A zero id, which the poster screen passes to loadImageCrossFade, is also handed on unaltered to the same three calls; I add no special meaning for it.

Sharing builders carries one risk worth avoiding: both kinds are mutable. If I kept a builder in a static field, the ImageScaleType.NONE set by noScaleOptions would leak into later defaultOptions results, and a transformation could stay on a request meant for another view. Both private methods therefore create a new builder on every call. Each call to an option method still returns its own DisplayImageOptions, as it does now.

Beyond the methods themselves, the Glide builder type and Drawable need imports, since the return type has to be written out. The comment on the state images and the ALL strategy moves from loadImage to the shared request, where it becomes true of every URL loader apart from the one exception it names. The remark on bitmap quality moves along with the RGB_565 setting. The comments above the two option methods remain accurate as they stand.

A test of the option sets can compare the two results through their getters: both cache on disk and in memory, both reset the view and both decode to RGB_565, while only noScaleOptions reports ImageScaleType.NONE. Calling noScaleOptions first and defaultOptions second would also pin down that nothing leaks between them. For the Glide loaders the case I would most want covered is loadImageCrossFade ending with AUTOMATIC and no memory caching, because it alone overrides a shared value. The transforming loaders need a check that each still applies its own transformation and that all three state images carry the id passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.velrilia.app.R;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -68,6 +70,24 @@
      * two bytes per pixel, and they fade in over 300 ms.
      */
     public static DisplayImageOptions defaultOptions() {
+        return productOptions().build();
+    }
+
+    /**
+     * Same as defaultOptions, except that ImageScaleType.NONE keeps images at their full decoded
+     * size instead of scaling them to the view.
+     */
+    public static DisplayImageOptions noScaleOptions() {
+        return productOptions()
+                .imageScaleType(ImageScaleType.NONE)
+                .build();
+    }
+
+    /**
+     * The settings shared by all product option sets. Builders are mutable, so every call
+     * returns a new one and a caller can add its own settings without affecting the others.
+     */
+    private static DisplayImageOptions.Builder productOptions() {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_product_default)
                 .showImageForEmptyUri(R.drawable.img_product_default)
@@ -76,26 +96,7 @@
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)  // 这个属性代表每个像素的字节数，设置为Bitmap.Config.ARGB_8888将获得更好的图片质量
-                .displayer(new FadeInBitmapDisplayer(300)) // 加载完成的动画时间
-                .build();
-    }
-
-    /**
-     * Same as defaultOptions, except that ImageScaleType.NONE keeps images at their full decoded
-     * size instead of scaling them to the view.
-     */
-    public static DisplayImageOptions noScaleOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_product_default)
-                .showImageForEmptyUri(R.drawable.img_product_default)
-                .showImageOnFail(R.drawable.img_product_default)
-                .resetViewBeforeLoading(true)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.NONE)
-                .bitmapConfig(Bitmap.Config.RGB_565)  // 这个属性代表每个像素的字节数，设置为Bitmap.Config.ARGB_8888将获得更好的图片质量
-                .displayer(new FadeInBitmapDisplayer(300)) // 加载完成的动画时间
-                .build();
+                .displayer(new FadeInBitmapDisplayer(300)); // 加载完成的动画时间
     }
 
 
@@ -103,25 +104,12 @@
      * 用Glide加载网络图片，各状态都使用failId对应的资源
      */
     public static void loadImage(ImageView target, String url, int failId) {
-        // Glide shows failId while loading, when url is null and on failure. The ALL strategy
-        // caches both the original data and the transformed result on disk.
-        Glide.with(target.getContext())
-                .load(url)
-                .placeholder(failId)
-                .fallback(failId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(failId)
-                .into(target);
+        urlRequest(target, url, failId).into(target);
     }
 
     public static void loadRounded(ImageView target, String url, int failId) {
-        Glide.with(target.getContext())
-                .load(url)
-                .placeholder(failId)
-                .fallback(failId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        urlRequest(target, url, failId)
                 .transform(new RoundedCornersTransform(target.getContext()))
-                .error(failId)
                 .into(target);
     }
 
@@ -136,61 +124,52 @@
     }
 
     public static void loadImageWithPlaceholder(ImageView target, String url, int fallbackId) {
-        Glide.with(target.getContext())
-                .load(url)
-                .placeholder(fallbackId)
-                .fallback(fallbackId)
-                .error(fallbackId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(target);
+        urlRequest(target, url, fallbackId).into(target);
     }
 
     public static void loadImageCrossFade(ImageView target, String url, int fallbackId) {
         // Skips the memory cache, so every display reloads from disk or the network. AUTOMATIC
-        // lets Glide choose what to keep on disk for each source.
-        Glide.with(target.getContext())
-                .load(url)
-                .placeholder(fallbackId)
-                .fallback(fallbackId)
+        // replaces the ALL strategy of urlRequest and lets Glide choose what to keep on disk
+        // for each source.
+        urlRequest(target, url, fallbackId)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(fallbackId)
                 .into(target);
     }
 
     public static void loadImageTransformed(ImageView target, String url, int fallbackId) {  // 图片转换
-        Glide.with(target.getContext())
-                .load(url)
-                .placeholder(fallbackId)
-                .fallback(fallbackId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        urlRequest(target, url, fallbackId)
                 .transform(new CornerTransform(target.getContext()))
-                .error(fallbackId)
                 .into(target);
     }
 
     public static void loadImageWithSize(ImageView target, String url, int size, int fallbackId) {
-        Glide.with(target.getContext())
-                .load(url)
-                .placeholder(fallbackId)
-                .fallback(fallbackId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        urlRequest(target, url, fallbackId)
                 .transform(new CornerTransform(target.getContext(), size))
-                .error(fallbackId)
                 .into(target);
     }
 
     public static void loadImageWithRadius(ImageView target, String url, int corner, int fallbackId, String jobNo) { // 指定图片圆角
         // Corners are rounded with a radius of corner pixels through Glide's RoundedCorners,
         // applied as a bitmap transformation.
-        Glide.with(target.getContext())
-                .load(url)
-                .placeholder(fallbackId)
-                .fallback(fallbackId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        urlRequest(target, url, fallbackId)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(corner)))
-                .error(fallbackId)
                 .into(target);
     }
 
+    /**
+     * The request that every URL loader starts from. Glide shows stateId while loading, when url
+     * is null and on failure. The ALL strategy caches both the original data and the transformed
+     * result on disk; loadImageCrossFade replaces it with its own. Callers add what is special
+     * to them and finish with into.
+     */
+    private static RequestBuilder<Drawable> urlRequest(ImageView target, String url, int stateId) {
+        return Glide.with(target.getContext())
+                .load(url)
+                .placeholder(stateId)
+                .fallback(stateId)
+                .error(stateId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
 }
